The "copy support info" entry in settings copies only the app version and a timestamp, plus the last error when there is one. It leaves out the Android version and the device model. Support often needs those to reproduce a problem. Include them in the copied text.

When "copy_info" is clicked, onPreferenceClick builds the clipboard text in a StringBuilder. The first line holds the package name, then versionName and versionCode in parentheses, then the current time as "yyyy-MM-dd HH:mm:ss.SSS", ending in a newline. If a stored exception is newer than 30 days, a "LAST ERROR" line with its time and the stored trace follows. Nothing in that text names the platform release, the API level or the hardware. Microphone behaviour and sound thresholds can differ between devices and OS versions, so a report built from this text lacks the context needed to make sense of it.

I plan to add one line directly after the header, with the format "Android <release> (API <sdk>) <manufacturer> <model>". It comes from android.os.Build.VERSION.RELEASE, VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are static platform constants, so they need no Context or permission and cannot throw, unlike the getPackageInfo lookups next to them. The file already uses fully qualified names such as androidx.appcompat.content.res.AppCompatResources inline, so I use android.os.Build the same way and need no new import. Placing the line before the optional "LAST ERROR" block keeps the device details in the fixed header, and the error trace stays last.

The line is built inside the same prefs!=null branch as the rest of the header. If that branch is skipped, the copied text stays empty, as it is today. StringBuilder writes "null" for a null String rather than throwing, so an unusual build with a missing field still produces text. The snackbar messages and the return value do not change. The comment at the top of the block describes the format and must be updated to mention the new line. A test should check that the second line of the copied text matches the device pattern, and that a kept error still follows it as the third line.

Take an Android 13 device on API 33 made by "Google", model "Pixel 7", with no recent error. Today the clipboard holds only "package(name,code) timestamp\n". With the change it holds that line followed by "Android 13 (API 33) Google Pixel 7\n". If an error is kept, the "LAST ERROR" line and its trace come after the device line.

@@ -679,8 +679,8 @@
 			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		    if (clipboard != null){
 		    	// Format is "package(versionName,versionCode) yyyy-MM-dd HH:mm:ss.SSS" plus a
-		    	// newline. A "LAST ERROR" line with its time and the stored trace follows when one
-		    	// is kept.
+		    	// newline, then "Android release (API level) manufacturer model" and a newline. A
+		    	// "LAST ERROR" line with its time and the stored trace follows when one is kept.
 		    	String supportInfo="";
 		    	SharedPreferences prefs=activity.getSharedPreferences("exception", 0);
 		    	if (prefs!=null){
@@ -717,6 +717,16 @@
 					sb.append(' ');
 					sb.append(dateFormat.format(new Date(
 							System.currentTimeMillis())));
+					sb.append('\n');
+					// Device line, so support sees the platform release, API level and hardware.
+					sb.append("Android ");
+					sb.append(android.os.Build.VERSION.RELEASE);
+					sb.append(" (API ");
+					sb.append(android.os.Build.VERSION.SDK_INT);
+					sb.append(") ");
+					sb.append(android.os.Build.MANUFACTURER);
+					sb.append(' ');
+					sb.append(android.os.Build.MODEL);
 					sb.append('\n');
 					
 					if(exdate>0){
